The constructor of ReleaseVersionBOMFluentHelper repeats the same steps for each argument: check for null, pick a serializer, convert, store. Only the name, type and value differ, so the rule that null optional arguments are left out is restated six times and is easy to get wrong when a parameter is touched. The response unwrapping likewise repeats its cast and its member lookup.

Please state each rule once, and make the description of the parameter map accurate about the header UUID, which is always included. Requests sent, response handling and the public constructor must stay exactly as they are.

The constructor fills the values map with up to seven entries. The first, BillOfMaterialHeaderUUID, is stored without any check. The other six each sit in their own if block, and each block does the same thing: test the argument for null, call ODataTypeValueSerializer.of with an Edm kind, call toUri on the argument, and put the result under a name. Five of them use EdmSimpleTypeKind.String and the last uses EdmSimpleTypeKind.Boolean. So eighteen lines carry six small facts, and each block mentions its argument twice, once in the test and once in the conversion.

That double mention is the real weakness. If someone copies a block and changes the converted argument but not the tested one, the code still compiles, and an optional argument is then dropped or sent depending on a different one. Nothing in the shape of the code guards against that. When the argument is named once per parameter, that mistake can no longer be made.

I want two small private methods rather than one. putParameter serializes and stores unconditionally, and putOptionalParameter checks for null and then delegates to it. A single method with a null check would be shorter, but it would also swallow a null header UUID. The parameter is marked @Nonnull, yet today a null there goes straight to toUri, and whatever the serializer does with it is what the caller gets. Silently omitting a required parameter would be a different result, so the unconditional path has to remain for that one entry.

The other route I consider is a table of names and kinds walked in a loop. It would need parallel arrays or a small holder type for seven entries, and the reader would have to match positions against the constructor arguments. Direct calls keep name, kind and argument side by side on one line, which is easier to review. I also decide against a String-only shortcut: it would save one word on five lines and leave the Boolean parameter needing a separate form.

For the helper the value is typed as Object. The existing chained calls already hand a UUID, a String and a Boolean to toUri on what of returns for an EdmSimpleTypeKind, so the method almost certainly takes a plain Object; compiling will settle it. The map holds Object values, so the stored result needs no conversion. The field is initialised before the constructor body runs, which makes calling a private instance method there safe.

As an example, take stlnr as "00000001", stlty as null and versnlastind as false. Under the present lines the map gets a Stlnr entry holding the String literal for 00000001, no Stlty key at all, and a Versnlastind entry, because false is not null. With the new calls, putOptionalParameter receives the same three values: it stores the first, returns without storing the second, and stores the third through the Boolean serializer. The keys and literals are identical. An empty string also still counts as present, since the only test is against null.

The unwrapping in refineJsonResponse has the same flavour of repetition on a smaller scale. It casts jsonElement to JsonObject twice and calls getFunctionName twice, once for has and once for get. A single get is enough, because Gson returns a Java null when the member is absent. I keep the result in a local, unwrapped, and reassign jsonElement only when it is not null, so the final call to super.refineJsonResponse stays as it is.

The case to be careful about is an explicit JSON null. For {"ReleaseVersionBOM": null}, has is true today and get yields a JsonNull object, which goes on to the superclass. In the new form get returns that same JsonNull object, which is not a Java null, so it is still passed on. For {"ReleaseVersionBOM": {"a": 1}} both versions pass {"a": 1}, and for {"d": {}} both pass the whole object. A null argument fails the instanceof test either way, so the comment above the block remains true.

The Javadoc on values needs correcting along the way. It says a parameter is present only when its argument was non-null, but the header UUID is added without any such test. Since the code now separates required from optional explicitly, the description should draw the same line. The comment above the constructor calls still fits and can stay.

DefaultBillOfMaterialsService passes the service path, the UUID and the six optional values straight to this constructor, so its signature must not move, and it does not. A test should pin down the key set of the parameters with every optional argument null, then with all of them set, and then with each one set alone, which would expose any crossed name. For the response, it should cover the wrapped object, the unwrapped object, the explicit JSON null and a null element.

@@ -30,9 +30,9 @@
 {
 
     /**
-     * Maps each OData parameter name to its URI-encoded value. A parameter is present only when
-     * its argument was non-null, so a null optional argument is left out of the call rather than
-     * sent empty.
+     * Maps each OData parameter name to its URI-encoded value. The required header UUID is always
+     * added. An optional parameter is present only when its argument was non-null, so a null one
+     * is left out of the call rather than sent empty.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -44,25 +44,13 @@
         super(servicePath);
         // The UUID is always added, serialized as an Edm.Guid literal; the optional arguments
         // below use String literals, and the last one uses a Boolean literal.
-        values.put("BillOfMaterialHeaderUUID", ODataTypeValueSerializer.of(EdmSimpleTypeKind.Guid).toUri(billOfMaterialHeaderUUID));
-        if (stlnr != null) {
-            values.put("Stlnr", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(stlnr));
-        }
-        if (stlty != null) {
-            values.put("Stlty", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(stlty));
-        }
-        if (stlal != null) {
-            values.put("Stlal", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(stlal));
-        }
-        if (bomVersn != null) {
-            values.put("BomVersn", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(bomVersn));
-        }
-        if (versnst != null) {
-            values.put("Versnst", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(versnst));
-        }
-        if (versnlastind != null) {
-            values.put("Versnlastind", ODataTypeValueSerializer.of(EdmSimpleTypeKind.Boolean).toUri(versnlastind));
-        }
+        putParameter("BillOfMaterialHeaderUUID", EdmSimpleTypeKind.Guid, billOfMaterialHeaderUUID);
+        putOptionalParameter("Stlnr", EdmSimpleTypeKind.String, stlnr);
+        putOptionalParameter("Stlty", EdmSimpleTypeKind.String, stlty);
+        putOptionalParameter("Stlal", EdmSimpleTypeKind.String, stlal);
+        putOptionalParameter("BomVersn", EdmSimpleTypeKind.String, bomVersn);
+        putOptionalParameter("Versnst", EdmSimpleTypeKind.String, versnst);
+        putOptionalParameter("Versnlastind", EdmSimpleTypeKind.Boolean, versnlastind);
     }
 
     @Nonnull
@@ -84,8 +72,11 @@
         // Given a response such as {"ReleaseVersionBOM": {...}}, the inner element is passed on.
         // Any other shape, including null or an object without that member, reaches the superclass
         // unchanged.
-        if (jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has(getFunctionName())) {
-            jsonElement = ((JsonObject) jsonElement).get(getFunctionName());
+        if (jsonElement instanceof JsonObject) {
+            final JsonElement unwrapped = ((JsonObject) jsonElement).get(getFunctionName());
+            if (unwrapped != null) {
+                jsonElement = unwrapped;
+            }
         }
         return super.refineJsonResponse(jsonElement);
     }
@@ -118,4 +109,24 @@
         return executeSingle(destination);
     }
 
+    /**
+     * Stores the URI literal form of the value under the given OData parameter name. The value is
+     * not checked for null, so a required parameter is never silently left out.
+     */
+    private void putParameter( final String name, final EdmSimpleTypeKind kind, final Object value )
+    {
+        values.put(name, ODataTypeValueSerializer.of(kind).toUri(value));
+    }
+
+    /**
+     * Stores the parameter like {@link #putParameter}, but leaves it out when the value is null.
+     */
+    private void putOptionalParameter(
+        final String name, final EdmSimpleTypeKind kind, @Nullable final Object value)
+    {
+        if (value != null) {
+            putParameter(name, kind, value);
+        }
+    }
+
 }
